The home screen test only spot-checks a few items: three of the five news items and a single cell in each video grid. A cell wired to the wrong story, two cells sharing a key, or a cell that opens nothing would go unnoticed. A tap that starts no activity currently fails with a bare NullPointerException. A click that starts two activities would leave a stale intent for the next assertion to read. I want every news item and every grid cell checked, and each tap held to exactly one started activity, so these wiring mistakes fail clearly.

Today there is a single test, homeShowsEverySectionAndOpensItsItems, that reads as a tour of the home list. It waits for seven sections and checks the headline text and its tap. It checks the texts of story row 1 and taps two of the four story cells: row 1's right item and row 0's left item. Then it taps exactly one cell in each of the latest full, clips and most popular grids, and finishes with the two banners. Each of those taps is paired with a known key such as N1008 or V0405, which is good for pinning specific data. It says nothing about the cells it never touches.

That is the gap. Row 0's right item, row 1's left item, and every other cell in the three grids could open the wrong page, carry the wrong detail_type, or share a key with a neighbour, and the test would still pass. For most popular it even asserts five cells but taps only the one at index 2. The adapter code that binds cells to keys is exactly where off-by-one and reuse mistakes tend to live, so the untapped cells deserve coverage.

The second weakness is in tap itself. It performs the click and returns whatever getNextStartedActivity gives back. If the click starts nothing, that is null, and assertDetail dies on intent.getComponent() with a NullPointerException that names no view. If a click starts two activities, the second intent stays on the shadow's queue. The next tap would then return that leftover instead of its own intent. The header comment promises that each assertion reads the intent from that one click, and nothing currently enforces it.

I do not know the keys of the untapped cells, and I will not invent them. So the new checks are structural rather than data-bound. Every news item must open DetailActivity with detail_type 1 and a detail_url containing News_Detail.asp?Key= followed by a non-empty key. Every grid cell must do the same with type 2 and VOD_Detail.asp?Key=. No two items in one group may share a key. Uniqueness is what catches a binder that repeats the first item's key across a row or grid. Known values would catch that too, but they would need fixture knowledge I do not have here.

The news group is the headline plus both sides of every story row. The test already asserts two rows, so five keys are expected, and all must differ. The existing data hints at this: the headline is N1012, row 0 left is N1011, and row 1 right is N1008. For the grids I check uniqueness within each section only. The same video can probably appear in both latest full and most popular, and I do not want a rule the data is not meant to follow. I also assert that each grid has at least one cell, so an empty grid cannot pass the loop without checking anything.

I put this in a second test method instead of extending the existing one. The existing test reads as a narrative with concrete expected values, and a loop over all cells in the middle of it would blur that. A separate method also fails independently. A wiring fault in clips then shows up as its own failure and does not hide the banner checks after it. Both methods need the started app and the loaded home list. The findViewById of ll_home_list and the wait for seven children move into a small shared helper that returns the home ViewGroup. The section-order comment moves with the wait.

For extracting keys I add a detailKey helper. It asserts the target class and the detail_type, finds the page marker in detail_url, asserts that something follows it, and returns the remainder. I keep assertDetail unchanged rather than rebuilding it on top of detailKey. Its endsWith comparison and its failure message, the full URL, are what the existing checks rely on. The page markers become two constants, so the news and video strings are not repeated in every loop. In detailKey, the failure message for a missing or empty key is again the full URL, in keeping with assertDetail.

In tap I add two assertions. After the click, the next started activity must be non-null, with a message saying the click started no activity. The queue must then be empty, with a message saying the click started more than one. Both are sharpenings. No current check loosens, and every existing tap already expects exactly one intent. The queue is empty before the first tap, because otherwise the existing headline assertion would already read the wrong intent. So the emptiness check does not depend on anything new at startup.

Here is an example under the present lines. Tapping row 1's right item returns an intent whose detail_url ends with News_Detail.asp?Key=N1008. assertDetail passes on class, on type 1 and on the suffix. Under the new lines the same tap passes tap's two new assertions. In the new test, detailKey returns N1008 for that cell and the set grows by one. Suppose row 1's left cell were wrongly bound to the same story. Today that goes unseen, because the cell is never tapped. With the new test the set ends at four entries instead of five, and the size assertion fails.

For the second example, take a grid cell whose click listener was never set. Today, if that cell is not the one tapped, the test passes. If it is, the failure is a NullPointerException inside assertDetail. With the new tap, every cell in sections 3 to 5 is clicked, and the failure reads that the click started no activity. That points straight at a missing listener rather than a broken intent.

An edge case worth care is the int array of R.id.llLeft and R.id.llRight in the row loop. It relies only on the ids being ints, not compile-time constants, so it works whether or not the R fields are final. The story rows are full in the current data: headline plus four stories across two rows. So findViewById on either side returns a view in each row. Calling performClick repeatedly is safe, because the started DetailActivity is only recorded by the shadow and the main activity stays in front.

The imports grow by assertNotNull, assertNull, HashSet and Set. The new test should pin that the news keys number one plus twice the row count. It should also pin that each grid is non-empty and has as many distinct keys as cells. The existing test keeps all its concrete values, and the banner taps now also benefit from the stricter tap.

@@ -9,6 +9,8 @@
 package com.brinovio.arirangtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.brinovio.arirangtv.common.DetailActivity;
 import com.brinovio.arirangtv.common.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,19 @@
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
      * start not yet read, here the one this click caused.
      */
+    private static final String NEWS_PAGE = "News_Detail.asp?Key=";
+    private static final String VIDEO_PAGE = "VOD_Detail.asp?Key=";
+
+    /**
+     * A click must start exactly one activity: none would leave nothing to check, and a second one
+     * would stay queued and be read by the next tap as its own.
+     */
     private static Intent tap(BrinovioTVActivity main, View view) {
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -51,6 +65,27 @@
         assertTrue(intent.getStringExtra("detail_url"), intent.getStringExtra("detail_url").endsWith(url));
     }
 
+    /**
+     * Checks the target class and detail_type like assertDetail and returns the key that follows
+     * the given page in detail_url; the full URL is the failure message when the key is missing.
+     */
+    private static String detailKey(Intent intent, int type, String page) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("detail_type", 0));
+        String url = intent.getStringExtra("detail_url");
+        int at = url.indexOf(page);
+        assertTrue(url, at >= 0 && url.length() > at + page.length());
+        return url.substring(at + page.length());
+    }
+
+    /** Starts nothing itself; waits until all seven home sections of the started app are added. */
+    private static ViewGroup loadedHome(BrinovioTVActivity main) throws Exception {
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.ll_home_list);
+        // XML banner, news, image banner, latest full, clips, most popular, logo
+        TestSupport.waitFor("the home sections", () -> home.getChildCount() == 7);
+        return home;
+    }
+
     /** The grid items of a home section, in order. */
     private static ViewGroup grid(ViewGroup home, int section) {
         // The tg_list view's first child holds the cells, so getChildAt(0) on the result is the
@@ -62,9 +97,7 @@
     @Test
     public void homeShowsEverySectionAndOpensItsItems() throws Exception {
         BrinovioTVActivity main = TestSupport.startApp();
-        ViewGroup home = (ViewGroup) main.findViewById(R.id.ll_home_list);
-        // XML banner, news, image banner, latest full, clips, most popular, logo
-        TestSupport.waitFor("the home sections", () -> home.getChildCount() == 7);
+        ViewGroup home = loadedHome(main);
 
         // Section 1 is the news block; its headline must open N1012 as a news detail.
         View news = home.getChildAt(1);
@@ -113,4 +146,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/Mobile/aplus.html"));
     }
+
+    @Test
+    public void everyHomeItemOpensItsOwnDetail() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        ViewGroup home = loadedHome(main);
+
+        // The headline and both sides of every story row are news items; no two may share a key.
+        View news = home.getChildAt(1);
+        ViewGroup stories = (ViewGroup) news.findViewById(R.id.ll_home_news_list);
+        Set<String> newsKeys = new HashSet<>();
+        newsKeys.add(detailKey(tap(main, news.findViewById(R.id.ll_home_headline)), 1, NEWS_PAGE));
+        for (int row = 0; row < stories.getChildCount(); row++) {
+            for (int side : new int[] {R.id.llLeft, R.id.llRight}) {
+                newsKeys.add(detailKey(tap(main, stories.getChildAt(row).findViewById(side)), 1, NEWS_PAGE));
+            }
+        }
+        assertEquals(1 + 2 * stories.getChildCount(), newsKeys.size());
+
+        // Every cell of the three video grids opens a video detail with its own key within its
+        // grid; the same video may still appear in more than one grid.
+        for (int section = 3; section <= 5; section++) {
+            ViewGroup cells = grid(home, section);
+            assertTrue("section " + section + " has no cells", cells.getChildCount() > 0);
+            Set<String> videoKeys = new HashSet<>();
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                videoKeys.add(detailKey(tap(main, cells.getChildAt(cell)), 2, VIDEO_PAGE));
+            }
+            assertEquals("keys in section " + section, cells.getChildCount(), videoKeys.size());
+        }
+    }
 }
